The resource download popup leaves almost no trace of what it did. A failed download shows one generic network toast. A file already on disk, a cancel, a touch outside and a result that arrives after closing leave nothing at all. When the popup closes early, or the follow-up action starts with a bad file, nobody can tell which path was taken. Please make the device log show what was requested, what was found on disk, how the download progressed, and why and when the popup closed. Behaviour must stay as it is, progress must not flood the log, and URL query strings must stay out of it.

The popup has several ways to end, and from the outside most of them look alike. downloadRes checks whether localPath exists. It either runs downloadFinishRun and dismisses, or hands the URL to DownloadHelper and waits for a state. SUCCESS runs the callback and dismisses, while FAIL shows a toast and dismisses. The cancel text dismisses too. None of these lines writes to the log, so the FAIL toast is the only sign that separates one ending from another, and it says nothing about which resource was involved.

Three silent cases matter most. The first is the existence check, because File(localPath).exists() is true for an empty or cut-off file just as it is for a good one. The second is the isShow test in the download callback, which has no else branch, so a SUCCESS or FAIL that comes after the popup has closed vanishes. The third is the fast-click return in onCloseClick, where a tap on cancel does nothing and leaves no hint of the reason.

I want one short sequence of log lines per popup, under one tag, that can be read from top to bottom. It starts with the request, continues with the result of the disk check and each new download state, and ends with the reason for closing. Each line after the first that reports progress or an ending carries the time since downloadRes began. For that I use Log and SystemClock from the platform. elapsedRealtime is the right clock here, because a change of the wall clock during a download does not distort it.

The simplest alternative is a single log call in the FAIL branch. That would cover the one case that already has a visible sign and leave the silent ones untouched. Another option is to log just before each dismiss() call, but a touch outside closes the popup without passing through any of those calls. So I keep the reason in a field, outcome, and report it from onDismiss, which XPopup calls once the popup has gone. The field starts as "closed without a result", so a touch outside is described properly without any extra hook.

Recording the reason and logging it always go together, so a small helper, noteOutcome, does both. It runs before downloadFinishRun, before the toast and before the dismiss on cancel. The order is deliberate: if downloadFinishRun throws, the log already says that the callback was about to start and whether the file came from disk or from a download.

Take a zero-byte file at localPath as an example. Today exists is true, downloadFinishRun runs, the popup closes and nothing is logged. With the new lines the behaviour is the same, but the log contains a check line with exists=true length=0, followed by outcome=file present. That is enough to point at the file rather than at the network. I do not reject the empty file here, because that would change what callers get, and the request is only for visibility.

As a second example, suppose the user taps cancel three seconds in and the download fails two seconds later, when isShow is already false. Today the tap closes the popup and the FAIL disappears. With the new lines the log shows outcome=cancelled with an elapsed time of roughly 3000ms, then the dismissed line, then the state change with isShow=false, and finally a warning that the result was ignored because the popup had closed as cancelled. The toast is still not shown in that case, exactly as now.

The download callback probably fires many times for one file, since it receives a state along with three other arguments, and progress reports are the likely reason for that. Logging every call would bury the useful lines. I therefore remember the last state and log only when the state differs from it. The field is typed Any? because it is only compared and printed, so it makes no assumption about how DownloadState is declared. I leave the three unused arguments alone, because I would have to guess their meaning.

The callback's thread is not established by these lines. The present code relaunches in lifecycleScope before it runs downloadFinishRun or shows the toast, which suggests that the callback may come from a background thread. I mark lastState and outcome as @Volatile so that the log does not report an old value. startedAt needs no such care, because it is written before the coroutine is launched and before the download is enqueued.

The relaunch has a second consequence for diagnostics. launchWhenStarted can hold the block back until the lifecycle is STARTED, so the arrival of SUCCESS and the run of downloadFinishRun can be far apart. The state line marks the arrival and the outcome line marks the moment when the deferred block really runs. If the first appears without the second, the block is still waiting or its scope has ended.

A download URL may carry a signature or a token in its query, and such values do not belong in a device log. I log only the part before the question mark, which still identifies the resource. The full URL continues to go to enqueue2 unchanged. The disk check reads the file length inside the existing withContext(Dispatchers.IO) block, so no file access moves to the main thread.

The header comment says that a late result is ignored, and it should now say that such a result is logged as well. A test should pin down that downloadFinishRun still runs once for a present file and once for SUCCESS, and never for FAIL or for a result that arrives when isShow is false. On the logging side, it should check that repeated equal states give one state line, that a URL with a query is logged without it, and that closing by a touch outside reports "closed without a result".

@@ -5,11 +5,14 @@
  * once; otherwise the file is downloaded from downloadUrl. On SUCCESS the callback runs and the
  * popup closes, and on FAIL a network-error toast appears and the popup closes without running it.
  * Cancelling or touching outside closes the popup, and any download result that arrives after that
- * is ignored.
+ * is logged but otherwise ignored. The steps are logged under one tag, with the time since the
+ * check began, and closing logs the reason for it.
  */
 package com.dranonix.art.generator.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -38,7 +41,27 @@
      */
     val r by lazy { LoadingMessageBinding.bind(this) }
 
+    /**
+     * elapsedRealtime at which downloadRes began, the zero point of every elapsed time logged.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Last state received from DownloadHelper, kept so that only changes of state are logged.
+     */
+    @Volatile
+    private var lastState: Any? = null
+
+    /**
+     * Why the popup closed, reported in onDismiss. It keeps this first value when neither a result
+     * nor the cancel text closed the popup, as with a touch outside.
+     */
+    @Volatile
+    private var outcome = "closed without a result"
+
     companion object {
+        private const val TAG = "PopupDownloadResource"
+
         @JvmStatic
         fun show(context: Context,downloadUrl: String,
                 localPath: String, downloadFinishRun:()->Unit) {
@@ -52,32 +75,60 @@
         }
     }
 
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Records why the popup is about to close and logs it at once, so that the reason is known
+     * even if downloadFinishRun throws.
+     */
+    private fun noteOutcome(reason: String) {
+        outcome = reason
+        Log.i(TAG, "outcome=$reason isShow=$isShow elapsed=${elapsedMs()}ms")
+    }
+
     private fun downloadRes(){
+        startedAt = SystemClock.elapsedRealtime()
+        // The query is left out because it may carry a signature or a token.
+        Log.i(TAG, "open url=${downloadUrl.substringBefore('?')} localPath=$localPath")
         lifecycleScope.launchWhenStarted {
             // Only the existence check runs on IO, and the callback and dismiss that follow run
             // back in the scope.
             val exists = withContext(Dispatchers.IO) {
-                File(localPath).exists()
+                val file = File(localPath)
+                val found = file.exists()
+                // The length reveals an empty or cut-off file, which still counts as present.
+                Log.i(TAG, "check exists=$found length=${file.length()} elapsed=${elapsedMs()}ms")
+                found
             }
             if (exists){
+                noteOutcome("file present")
                 downloadFinishRun()
                 dismiss()
             }else{
                 DownloadHelper.getInstance().enqueue2(downloadUrl, downloadUrl, localPath) { _, _, _, it ->
+                    // Repeated callbacks with the same state are logged only once.
+                    if (it != lastState) {
+                        lastState = it
+                        Log.i(TAG, "state=$it isShow=$isShow elapsed=${elapsedMs()}ms")
+                    }
                     if (isShow) {
                         if (it == DownloadState.SUCCESS) {
                             // Relaunching in lifecycleScope runs the callback and dismiss there,
                             // deferred until STARTED.
                             lifecycleScope.launchWhenStarted {
+                                noteOutcome("downloaded")
                                 downloadFinishRun()
                                 dismiss()
                             }
                         }else if (it == DownloadState.FAIL){
                             lifecycleScope.launchWhenStarted {
+                                noteOutcome("download failed")
                                 ToastUtils.showResToast(com.duowan.vnnlib.R.string.network_error)
                                 dismiss()
                             }
                         }
+                    }else if (it == DownloadState.SUCCESS || it == DownloadState.FAIL){
+                        Log.w(TAG, "result $it ignored, popup already closed: $outcome")
                     }
                 }
             }
@@ -93,10 +144,14 @@
     }
 
     private fun onCloseClick(v: View) {
-        if (ClickUtils.isFastClick()) return
+        if (ClickUtils.isFastClick()) {
+            Log.i(TAG, "cancel ignored as a fast click elapsed=${elapsedMs()}ms")
+            return
+        }
         // The only branch is else, so every view passed in closes the popup.
         when (v) {
             else -> {
+                noteOutcome("cancelled")
                 dismiss()
             }
         }
@@ -108,6 +163,12 @@
         downloadRes()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here, including a touch outside.
+        Log.i(TAG, "dismissed outcome=$outcome lastState=$lastState elapsed=${elapsedMs()}ms")
+    }
+
     override fun getImplLayoutId() = R.layout.popup_download_resource
 
 }
